When a request is started without a network connection, the screen shows a dialog with only an OK button and the request is simply dropped. The screen gets no callback, so the user has to find and repeat whatever action started it. Callers should be able to ask for a Retry choice on that dialog. Retry runs the same request again, with the same URL, parameters, file name and task name, and checks the connection afresh. Screens that don't ask for this keep today's OK-only dialog exactly as it is.

Today the constructor records the request and calls `Functions.isNetworkAvailable(c)` once, storing the answer in `internet`. When that answer is false, `doInBackground` does nothing. `onPostExecute` then builds a non-cancelable `AlertDialog` with a single "OK" button that only dismisses it. `callback.onAsyncTaskCompleted` is never called on that path. The request is gone, and nothing in the task lets the user get it back once the connection returns. The comment on `internet` says this outright: a connectivity change after construction is not picked up.

The natural fix is to offer a second button on that dialog that reruns the same request. I can't reuse the current instance, because an `AsyncTask` can only be executed once; a second `execute()` throws `IllegalStateException`. So a retry has to build a fresh `NetworkRequestManager` from the stored `c`, `strUrl`, `params`, `fileName` and `action`, and execute that. A side benefit is that the new instance runs the network check again in its own constructor. That is exactly the re-check the user wants when pressing Retry. It also keeps the invariant that `doInBackground` and `onPostExecute` branch on one value per instance.

Another option is to re-check connectivity inside `doInBackground` or `onPostExecute` and skip the dialog. That breaks the deliberate design in the `internet` comment, where both methods read the same snapshot. It also doesn't help the user who is looking at the dialog right now. A new task per retry is cleaner.

I'm making the button opt-in. The existing five-argument constructor delegates to a new six-argument one with `offerRetry` set to false. `SelectResume` builds requests with the five-argument form, both for the resume list and for `createRequest`, so those screens keep the one-button dialog and exactly the same behaviour. A screen that wants the button passes true. The field keeps the choice, and `retry()` passes it on so the new task offers Retry again. The constructor body moves unchanged into the six-argument version, including the `ClassCastException` cast and the `isNetworkAvailable` call, with one line that stores the flag.

In `onPostExecute` the builder chain stays as it is. After it, when `offerRetry` is true, I add a negative button labelled "Retry" that dismisses the dialog and calls `retry()`. The dialog stays non-cancelable, so the user still has to pick a button. OK behaves as before, and the callback still isn't invoked on the offline path; only a retried request that finds a connection reaches it. The header comment at the top of the class describes the offline path as "shows a dialog and makes no callback". That stays true, but I'll extend it to mention the optional Retry, so the summary doesn't hide the new path.

Example one: a screen is offline and calls the five-argument constructor with `Const.apiGetResumeList` and `Const.ActionResumeList`. Before and after, `internet` is false, the dialog shows "Please check your internet connection and try again." with only OK, and no callback happens. Example two: the same request goes through the six-argument constructor with `offerRetry` true. Today that constructor doesn't exist. With the change, the dialog shows OK and Retry. If the user reconnects and taps Retry, a new task is built. Its `internet` is true, and because the URL equals `Const.apiGetResumeList` it fetches by GET. The callback then receives `Const.ActionResumeList` and the response text, just as if the first attempt had been online.

Edge cases: tapping Retry while still offline builds another task that again finds no network and shows the dialog again, still with Retry. That loop is driven by the user and is harmless. The `params` map is passed by reference, so if a caller mutates it after starting the request, the retry sends the mutated contents. That is probably acceptable, since the caller owns the map, but it is worth knowing. The retry also uses the same `Context`. If the activity were finishing, showing a dialog would already fail on the original path, so the new path adds no risk of its own there. The cast in the new constructor cannot fail, because it already succeeded for the first instance with the same `c`.

A test should pin down four things. With the five-argument constructor and no network, the dialog has only the positive "OK" button and no callback fires. With `offerRetry` true and no network, a negative "Retry" button is present. Pressing Retry with the network now available produces exactly one `onAsyncTaskCompleted` call, carrying the original task name. Pressing Retry while still offline shows the dialog again without any callback. For a non-list URL, it should also check that the retried request goes through the POST path with the same `params` and `fileName`.

Nothing outside this class has to change. Existing callers compile and behave as before, and the callback interface keeps its single method and signature.

@@ -3,7 +3,8 @@
  * started it. The constructor stores the request, casts the Context to the callback interface and
  * checks network availability once. doInBackground then fills json on a background thread.
  * onPostExecute runs on the UI thread and either passes the task name and json to the callback or,
- * when the check failed, shows a dialog and makes no callback.
+ * when the check failed, shows a dialog and makes no callback. If the caller asked for it, that
+ * dialog also offers Retry, which runs the same request again as a new task with a fresh check.
  */
 package com.raldatra.api;
 
@@ -28,8 +29,21 @@
      * value, so a connectivity change after construction is not picked up.
      */
     private boolean internet = false;
+    /**
+     * When true, the no-internet dialog also offers a Retry button that starts a fresh request
+     * with the same arguments. Off by default so existing screens keep the single OK button.
+     */
+    private boolean offerRetry = false;
 
     public NetworkRequestManager(Context c, String url, HashMap<String, String> params, String fileName, String taskName) {
+        this(c, url, params, fileName, taskName, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for a Retry button on the
+     * no-internet dialog.
+     */
+    public NetworkRequestManager(Context c, String url, HashMap<String, String> params, String fileName, String taskName, boolean offerRetry) {
         this.c = c;
         this.strUrl = url;
         this.fileName = fileName;
@@ -39,6 +53,7 @@
         this.params = params;
         // Passed back as taskName so that one callback can tell which request finished.
         this.action = taskName;
+        this.offerRetry = offerRetry;
         this.internet = Functions.isNetworkAvailable(c);
     }
 
@@ -71,9 +86,25 @@
                             dialog.dismiss();
                         }
                     });
+            if (offerRetry) {
+                alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                });
+            }
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         }
+    }
+
+    /**
+     * An AsyncTask runs only once, so a retry builds a new task from the stored request and runs
+     * it. The new task checks network availability again in its constructor.
+     */
+    private void retry() {
+        new NetworkRequestManager(c, strUrl, params, fileName, action, offerRetry).execute();
     }
 
     public interface NetworkRequestManagerCallback {
